Media downloads are all or nothing today. If the connection stalls or drops partway through a long video or voice message, everything already received is thrown away and the caller gets null, so on a weak mobile link large media may never arrive.

An interrupted download should carry on from where it stopped, within a small fixed number of requests. It must never join bytes from two versions of a file. Where the server offers no safe way to continue, the result stays null. Media should be requested uncompressed, and a failing download may take longer to report null.

`fetchMediaBytes` opens one connection, checks the status and reads the body with `connection.inputStream.use { it.readBytes() }`. That call hands over an array only once the whole stream is read. If a read throws near the end, the buffer inside `readBytes` is lost with it, the exception reaches the catch at the bottom, and the caller gets null. The read timeout is 10 seconds, so a single stall of that length undoes everything received so far.

The cause is where the received bytes live, not the timeout. A longer timeout would help with stalls but not with a dropped connection, and it would slow down every real failure. Simply repeating the whole GET is the other obvious route, but on a link that breaks every few hundred kilobytes a big file would break again at about the same place. Continuing from the last byte held is what makes each request count.

So I keep the bytes in an object that outlives a single request, `PartialMediaDownload`, and fill it with `copyTo`, which writes each chunk as it is read. When a read throws, the earlier chunks are still there. The request itself moves to `requestMedia`, which reports whether the file is now complete, and `fetchMediaBytes` becomes a short loop around it. The address and the token decision are worked out once, before the loop, and every request of the same download uses them unchanged.

Take a file of 1,000,000 bytes served with the ETag "a1", where the connection dies after 614,400 bytes have been copied. Under the present code the result is null. With the new code the second request carries `Range: bytes=614400-` and `If-Range: "a1"`. A server that supports this answers 206 with `Content-Range: bytes 614400-999999/1000000`, the remaining 385,600 bytes are appended, and the caller receives all 1,000,000. For contrast, a 404 on the first request gives null today and still gives null after exactly one request.

The main danger is joining halves of two different files. `If-Range` covers that: if the file has changed, the server should send the whole new one with status 200. In that case I empty the buffer, take the new validator and start over within the same request. A weak ETag, one starting with `W/`, is not valid in `If-Range`, so I skip it and use `Last-Modified`. A date only has a resolution of one second and is therefore a weaker promise, but media files are probably written once, so I accept it. With neither header there is no safe way to continue, and the download fails with null as it does now.

A 206 is not enough by itself either. I check that `Content-Range` begins with exactly the offset I asked for; if it names another start, or is missing, the bytes cannot be placed and the download ends. Such a mismatch, like any status outside 200 to 299, clears the validator, which makes `canResume` false and stops the loop. A 206 on the very first request, where no range was asked for, is still accepted like any other 2xx status, so nothing changes there.

Compression needs care. Some implementations of `HttpURLConnection`, Android's among them, ask for gzip on their own and unpack it silently. The count of bytes I hold would then be a count of unpacked bytes, while the server may count packed ones, and the range would point at the wrong place. Sending `Accept-Encoding: identity` on every request, the first included, keeps the two counts the same. Photos, audio and video are compressed already, so this should cost next to nothing in traffic.

The number of requests has to be bounded, and I settle on four in total, counting the first. A failure before any byte arrives, such as a malformed address or a refused connection, leaves the buffer empty, so it returns null after one request. Once there is something to continue from, a failed reconnect uses up one of the four but does not discard the bytes. The cost is that a download which keeps stalling can hold its caller for several timeouts, not one. It should still be checked that callers run this off the main thread and can live with that wait.

I leave the signature of `fetchMediaBytes` alone, and null remains its only sign of failure. The catch block still swallows every exception, but its comment has to change, because there an exception now means an unfinished request and the loop decides what follows. The opening comment of the file also says flatly that download failures return null, so it needs a mention of the continuation.

Tests should run against a small local server that cuts the body short of its declared length. They should pin down that the joined bytes equal the original, that the second request carries the right offset and validator, that a 200 after a break yields only the new file, that a wrong `Content-Range` gives null, that a missing validator means a single request, and that a server which always breaks off sees exactly four.

@@ -2,11 +2,13 @@
  * Builds the full address of a chat message's media and downloads its bytes with an HTTP GET. A
  * bearer token is attached only when the media URL is relative or shares the configured base URL's
  * origin. mediaAbsoluteUrl and fetchMediaBytes join relative paths the same way, and
- * mediaRequiresAuth makes the same token decision through originOf. Download failures return null
- * instead of throwing.
+ * mediaRequiresAuth makes the same token decision through originOf. A download that breaks off
+ * partway is continued with range requests where the server allows it; a download that still fails
+ * returns null instead of throwing.
  */
 package com.belneto.whatsappcompanion
 
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -40,6 +42,20 @@
     return "$scheme://$authority"
 }
 
+/** How many requests one download may take, counting the first. */
+private const val MAX_MEDIA_REQUESTS = 4
+
+/** What one download has received so far, across all its requests. */
+private class PartialMediaDownload {
+    val bytes = ByteArrayOutputStream()
+
+    /** Identifies the file version that [bytes] come from; null when they cannot be continued. */
+    var validator: String? = null
+
+    val canResume: Boolean
+        get() = bytes.size() > 0 && validator != null
+}
+
 /**
  * Returns null when the message carries no media URL, and otherwise delegates to the string
  * overload.
@@ -49,6 +65,10 @@
     return fetchMediaBytes(config, rawUrl)
 }
 
+/**
+ * Downloads the media at [rawUrl], continuing after an interruption for up to [MAX_MEDIA_REQUESTS]
+ * requests. Returns null when the file cannot be completed.
+ */
 fun fetchMediaBytes(config: AuthConfig, rawUrl: String): ByteArray? {
     val isAbsolute = rawUrl.startsWith("http://") || rawUrl.startsWith("https://")
     val url = if (isAbsolute) {
@@ -66,28 +86,59 @@
         // If either origin can't be parsed, no token is sent.
         baseOrigin != null && urlOrigin != null && baseOrigin.equals(urlOrigin, ignoreCase = true)
     }
+    val partial = PartialMediaDownload()
+    repeat(MAX_MEDIA_REQUESTS) {
+        if (requestMedia(config, url, sendAuth, partial)) return partial.bytes.toByteArray()
+        if (!partial.canResume) return null
+    }
+    return null
+}
+
+/** Sends one GET for what [partial] still lacks and returns whether the file is now complete. */
+private fun requestMedia(config: AuthConfig, url: String, sendAuth: Boolean, partial: PartialMediaDownload): Boolean {
+    val offset = partial.bytes.size()
     return try {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
         connection.connectTimeout = 10_000
         connection.readTimeout = 10_000
+        // Offsets only match the server's file when the body is not compressed on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // Makes the server send the whole file again if it has changed since.
+            connection.setRequestProperty("If-Range", partial.validator)
+        }
         if (sendAuth) {
             connection.setRequestProperty("Authorization", "Bearer ${config.apiKey}")
         }
         try {
             val status = connection.responseCode
-            // A status outside 2xx gives null without reading the body.
-            if (status !in 200..299) {
-                null
+            val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            val rangeFits = !resumed ||
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            // A status outside 2xx or a range with another start ends the download, body unread.
+            if (status !in 200..299 || !rangeFits) {
+                partial.validator = null
+                false
             } else {
-                connection.inputStream.use { it.readBytes() }
+                if (!resumed) {
+                    // The body is the file from its start, so it replaces anything held so far.
+                    partial.bytes.reset()
+                    // Weak ETags are not allowed in If-Range.
+                    partial.validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: connection.getHeaderField("Last-Modified")
+                }
+                connection.inputStream.use { it.copyTo(partial.bytes) }
+                true
             }
         } finally {
             // Runs after the read and also when the status check or the read throws.
             connection.disconnect()
         }
     } catch (error: Exception) {
-        // Any exception, such as a malformed URL or a 10-second timeout, becomes null.
-        null
+        // Any exception, such as a malformed URL or a 10-second timeout, leaves the file incomplete;
+        // the bytes copied before it stay in partial.
+        false
     }
 }
